The share-range grid always offers all three choices (everyone, specific people, only me) in a fixed order. A screen that cannot offer one of them, such as one with no way to pick specific people, has no option but to show a choice it cannot honour. Callers should be able to say which share ranges the grid shows and in what order, while the existing one-argument constructor keeps giving today's three cells. The item id and the highlighted cell must still follow each choice's type code, not its grid position, and callers need a way to map between the two.

Today the adapter builds its list once in init. There are three hand-written blocks, each putting an icon, a label and a type code of 0, 1 or 2 into a HashMap and appending it to gridList. getCount is the list size, so it is always three. getItemId returns the position. getMyView compares each cell's ItemType with type_range. The header comment makes the design explicit: position and type code line up, so the position-based id also serves as the type code.

That alignment is the weakness. It only holds because the list is exactly the three entries in the order 0, 1, 2. A caller that wants to leave a choice out, or show them in another order, has no way in. gridList is private and filled in the constructor, and no hook allows it. If the list were shortened anyway, getItemId would silently return positions that no longer match type codes. Any caller that treats the clicked id as the share range would then record the wrong range.

So I want a second constructor that takes the type codes to show, as an int array, in display order. The existing GridItemAdapter(Context) delegates to it with a private DEFAULT_TYPES of {0, 1, 2}, so callers that use only that constructor and then call setType_range keep getting exactly what they get now. I prefer an array of codes to a boolean like "show specify" for two reasons. A boolean would fit only one case. An array also lets a caller reorder, and the type codes are already the adapter's own vocabulary, since setType_range takes one. I avoid varargs on purpose. A varargs constructor beside the plain one-argument constructor would make the call with no codes ambiguous to readers, even though Java would resolve it.

init then takes the array and loops over it instead of running the three fixed blocks. The icon, label resource and type code for one choice move into a small private createItem(int type) with a switch over 0, 1 and 2. It puts the same three keys, with the same value types, into a new HashMap. getMyView still casts ItemImage to Integer and ItemText to String, so the map contents must not change shape, and they don't. For an unknown code createItem returns null and init skips it. That is quieter than throwing, and a grid that simply lacks a bogus entry is the least surprising result for a selection widget. Repeated codes are skipped too: before adding, init checks whether that type already has a position. Two cells with the same type would both highlight at once and would make the mapping from type to position ambiguous.

The key semantic change is getItemId. It now returns the type code stored in the cell's map rather than the position. For the default list these are equal, so getItemId(1) returns 1 before and after. With types {0, 2}, the grid has two cells, and getItemId(1) returns 2 where the old code would have returned 1. Because of this, an onItemClick handler that uses the id keeps meaning "share range" whatever subset is shown. One difference: the old getItemId accepted any int and echoed it back, while the new one indexes gridList and so throws for an out-of-range position. AdapterView only asks for ids of valid positions, so this should not matter in practice.

Callers will also need to go the other way: from a stored type_range to the cell position, for example to scroll to it or call setSelection. So I add two small public helpers. getTypeAt(position) reads ItemType back out of the map, and getItemId uses it. getPositionForType(type) scans gridList and returns the first matching position, or -1 when that range is not shown. init reuses getPositionForType for its duplicate check. That works because gridList is created, empty, before the loop, so the scan sees only entries already added.

getMyView's logic does not change. It already compares the cell's own ItemType against type_range rather than using the position, so with a subset the right cell lights up. With types {0, 2} and type_range 2, position 1 gets share_range_selected and position 0 gets a null background. With the same subset and type_range 1, no cell matches, so every cell is drawn without a background. That is the honest outcome for a range the grid does not offer. The example in the comment, "with type_range 1 only the second cell", is now only true of the default order. I reword it to say the cell showing type code 1 is highlighted, wherever it sits.

Several comments become false and need mending. The file header says "exactly three" choices and that position and type code line up; it now has to describe the default set, the caller-supplied order, the skipping of unknown codes and repeats, and the fact that getItemId returns the type code. The type_range field comment says the first cell is highlighted until setType_range is called. With a reordered list, the highlighted cell is the one for type 0, if it is shown at all. The setType_range comment should also say that a code not shown highlights nothing, and point to getPositionForType.

The array passed in is read once in init and not kept, so a caller changing it later has no effect; there is nothing to copy defensively. A null array would throw from the loop, much as a null context already throws from getString. I leave that alone rather than invent a fallback. An empty array gives an empty grid with getCount of 0, which is valid for an adapter.

I keep setType_range's name and behaviour, and getItem still returns null. Nothing outside this class needs to change. The two screens that build the adapter today keep the one-argument form and get the identical three cells with identical ids. The view holder keeps its reference to the adapter and is untouched.

A test should pin down a few things. The default constructor yields three cells whose getItemId equals the position. A subset such as {2, 0} yields two cells with ids 2 and 0, getPositionForType(0) equal to 1 and getPositionForType(1) equal to -1. An array like {1, 1, 7} yields a single cell of type 1. On the drawing side, binding each position with type_range set to a hidden code should leave every cell with no background.

@@ -1,9 +1,10 @@
 /*
- * Provides a grid of exactly three share-range choices, each built once in init as a map holding
- * an icon resource, a label and a type code of 0, 1 or 2. getMyView draws the icon and label, then
- * highlights the cell whose type code equals type_range and gives every other cell no background.
- * Grid position and type code line up, so the id returned by getItemId is also the cell's type
- * code.
+ * Provides a grid of share-range choices, by default the three type codes 0, 1 and 2 in that
+ * order. A caller can instead pass the type codes to show, in the order to show them; unknown
+ * codes and repeats are skipped. Each choice is built once in init as a map holding an icon
+ * resource, a label and its type code. getMyView draws the icon and label, then highlights the
+ * cell whose type code equals type_range and gives every other cell no background.
+ * getItemId returns the cell's type code, which equals its position only for the default set.
  */
 package com.taobao.hupan.adapter;
 
@@ -32,38 +33,75 @@
     private ArrayList<HashMap<String, Object>> gridList;
 
     /**
-     * This starts at 0, so the first cell is highlighted until setType_range is called.
+     * This starts at 0, so the cell for type code 0, if shown, is highlighted until
+     * setType_range is called.
      */
     private int type_range;
 
+    /**
+     * The type codes shown when the caller does not choose any.
+     */
+    private static final int[] DEFAULT_TYPES = {0, 1, 2};
+
     public GridItemAdapter(Context context) {
+        this(context, DEFAULT_TYPES);
+    }
+
+    /**
+     * Shows only the given type codes, in the given order. Codes other than 0, 1 and 2 are
+     * skipped, and a code that repeats is shown once, at its first place.
+     */
+    public GridItemAdapter(Context context, int[] types) {
         this.mContext = context;
 	    // init calls getString on mContext, so the context has to be assigned before it runs.
-	    init();
+	    init(types);
     }
     
-    private void init() {
+    private void init(int[] types) {
 	    
 	    gridList = new ArrayList<HashMap<String,Object>>();
 	    
-        HashMap<String, Object> map0 = new HashMap<String, Object>();
-        map0.put("ItemImage", R.drawable.share_to_all_icon);
-        map0.put("ItemText", mContext.getString(R.string.share_to_all_text));
-        map0.put("ItemType", 0);
-        gridList.add(map0);
+        for (int i = 0; i < types.length; i++) {
+            int type = types[i];
+            if (getPositionForType(type) >= 0) {
+                // A repeated code keeps only its first place.
+                continue;
+            }
+            HashMap<String, Object> map = createItem(type);
+            if (map != null) {
+                gridList.add(map);
+            }
+        }
         
-        HashMap<String, Object> map1 = new HashMap<String, Object>();
-        map1.put("ItemImage", R.drawable.share_to_specify_icon);
-        map1.put("ItemText", mContext.getString(R.string.share_to_specify_text));
-        map1.put("ItemType", 1);
-        gridList.add(map1);
-        
-        HashMap<String, Object> map2 = new HashMap<String, Object>();
-        map2.put("ItemImage", R.drawable.share_to_self_icon);
-        map2.put("ItemText", mContext.getString(R.string.share_to_self_text));
-        map2.put("ItemType", 2);
-        gridList.add(map2);
-        
+    }
+
+    /**
+     * Builds the map for one choice, or returns null for an unknown type code.
+     */
+    private HashMap<String, Object> createItem(int type) {
+        int image;
+        int text;
+        switch (type) {
+        case 0:
+            image = R.drawable.share_to_all_icon;
+            text = R.string.share_to_all_text;
+            break;
+        case 1:
+            image = R.drawable.share_to_specify_icon;
+            text = R.string.share_to_specify_text;
+            break;
+        case 2:
+            image = R.drawable.share_to_self_icon;
+            text = R.string.share_to_self_text;
+            break;
+        default:
+            return null;
+        }
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        map.put("ItemImage", image);
+        map.put("ItemText", mContext.getString(text));
+        map.put("ItemType", type);
+        return map;
     }
 
     @Override
@@ -78,7 +116,26 @@
 
     @Override
     public long getItemId(int position) {
-        return position;
+        return getTypeAt(position);
+    }
+
+    /**
+     * Returns the type code of the cell at position.
+     */
+    public int getTypeAt(int position) {
+        return ((Integer) gridList.get(position).get("ItemType")).intValue();
+    }
+
+    /**
+     * Returns the position of the cell with this type code, or -1 if it is not shown.
+     */
+    public int getPositionForType(int type) {
+        for (int i = 0; i < gridList.size(); i++) {
+            if (getTypeAt(i) == type) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -98,7 +155,8 @@
         holder.image.setImageResource(((Integer) itemHashMap.get("ItemImage")).intValue());
         holder.label.setText((String) itemHashMap.get("ItemText"));
         // The type code is placed on the image tag and read back for the comparison. For example,
-        // with type_range 1 only the second cell gets the selected background.
+        // with type_range 1 only the cell showing type code 1 gets the selected background,
+        // wherever it sits; if that code is not shown, no cell does.
         holder.image.setTag(itemHashMap.get("ItemType"));
         int itemTag = ((Integer) holder.image.getTag()).intValue();
         if (itemTag == type_range) {
@@ -111,7 +169,8 @@
     }
     
     /**
-     * The new selection appears only once the cells are bound again.
+     * The new selection appears only once the cells are bound again. A type code that is not
+     * shown highlights no cell; getPositionForType tells where a code sits.
      */
     public void setType_range(int type_range){
     	this.type_range = type_range;
